The profile-step test only follows the happy path, and all of its setup (starting the backend, signing in, forcing status 10, answering the picker) sits inline in one long method, so nothing else can reuse it. Two things it should cover are missing. A picker that comes back cancelled must leave the avatar unset. The submit that is stopped for a missing WeChat id must really leave the user at the profile step, with the activity still open. There is also no check that the WeChat row is hidden before a gender is chosen. The test should cover these while keeping every existing assertion.

The single test method does everything in sequence. It starts the backend and signs in a user under one phone number, then sets status to 10. It builds the activity, taps the avatar, writes a three-byte temporary file named as a JPEG and wraps it in a LocalMedia. It hands that back through receiveResult against the intent the tap started for a result, always with Activity.RESULT_OK, and waits for headImg. After that it fills the nickname, confirms the date dialog, picks the womens item, submits twice and checks the user record. Each step is sound, but the opening steps and the picker answer are inline. Any second case would have to copy about fifteen lines to reach the same starting point.

The first gap is the cancelled picker. Today the result code is hard-wired to RESULT_OK, so nothing says what happens when someone backs out of the picker. A careless onActivityResult that unpacks the intent without checking the code would still start an upload. I want that behaviour pinned down, so the result code has to become a parameter of the picker answer.

The second gap sits in the existing flow. The first submit has no WeChat id, and the test only asserts that the toast was shown. The comment above it says the first submit "stops at the toast" and that "Only the second submit reaches the backend", but no assertion backs up the first half of that. If the activity showed the toast and then carried on to the backend anyway, the test would still pass, because the second submit sets status 30 regardless. At that point u.status should still be 10 and a.isFinishing() should still be false. Both are cheap to check, and both hold if the comment is right.

The third gap is the WeChat row. The comment on the gender choice says that choice "makes the WeChat row visible". That implies the row is not visible beforehand, but only the after-state is asserted. A layout that always showed the row would pass. One assertion just before the gender tap, that wechatLayout's visibility is not View.VISIBLE, closes that.

For reuse I considered a JUnit @Before method. The setup takes a phone number, though, and I want each case to sign in its own number so that one test's user record cannot leak into another through the backend. So I am writing two helpers instead. One opens the profile step for a given phone number. It calls TestBackend.start() and TestBackend.signIn(phone, 0), stores the user in a field, sets status to 10 and returns the built activity. The other taps the avatar and answers the picker with a given result code. The status comment moves with the code it describes. The picker comments move into the second helper, and the "small temporary file" wording becomes its doc comment.

Keeping the user in a field rather than returning a pair keeps the helper's return type the activity, which is what every caller needs first. The main test still declares a local u from that field. Its closing assertions, from u.status to u.headImg, read exactly as before.

I also thought about folding the nickname, birthday and gender steps into a helper for the new cases. Only the main test walks that part of the flow, though, and the missing-WeChat check fits naturally where it already happens in that test. A separate test for it would repeat the whole form fill for two assertions. So that part stays inline, and the new checks go where the state they inspect already exists.

The new cancelled-pick test opens the profile step under 13900001002. It answers the picker with Activity.RESULT_CANCELED while still passing the packed result intent. That is deliberate: it shows that the code, not the absence of data, decides the outcome. The test then idles the main looper and asserts that headImg is null and the activity is not finishing. With RESULT_OK, the same input gives a non-null headImg once TestBackend.until sees the upload finish, which is exactly what the main test relies on.

One weakness of the cancelled case is timing. If a faulty activity did start an upload, headImg might be set a little later, after my assertion has already passed. Idling the main looper covers work posted there, but a backend callback on another thread could still arrive late. I accept that limit. A test that waited for something that should never happen would need an arbitrary timeout, and this file avoids those by using TestBackend.until against a positive condition.

Calling TestBackend.start() once per test is probably safe. Robolectric runs each test method in a fresh application, and the backend appears designed to be started at the top of a test. Using a distinct phone number per case means that even a backend that keeps state across starts would hand each test its own user. This still has to be checked if a later case reuses a number.

For the main test, the run with "13900001001" is unchanged in substance. The same user is signed in and set to status 10. The same file is returned with RESULT_OK, and the same assertions follow, plus three more. The WeChat row is not visible before the gender tap. Status is still 10 right after the toast. The activity has not started finishing at that point. Once wx778899 is entered and submitted, status becomes 30 as before and MainActivity is the next started activity.

The file header describes what the test class checks, so it gains a sentence about the two new checks. The reflection comment on tap stays accurate because tap itself is untouched. Beyond that, the imports need assertFalse and assertNull from org.junit.Assert, and nothing else new is referenced. The helpers use only classes the file already imports: Robolectric, TestBackend, State.User, File, Files, LocalMedia, PictureSelector, ArrayList and Arrays.

@@ -2,11 +2,14 @@
  * Walks a new user through the profile step from start to finish: avatar pick and upload,
  * nickname, birthday, gender and WeChat id, then submit. The picker, date dialog and popup menu
  * are driven through Robolectric shadows. The assertions read both the activity's fields and the
- * backend's user record.
+ * backend's user record. Further checks make sure that a cancelled avatar pick uploads nothing and
+ * that a submit stopped for a missing WeChat id leaves the user at the profile step.
  */
 package com.selrilin.xiaotaohong.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,40 @@
         view.performClick();
     }
 
-    @Test
-    public void aNewUsersProfileIsCompletedAndMainOpens() throws Exception {
+    /** The backend record of the user signed in by the latest openProfileStep call. */
+    private State.User user;
+
+    /** Signs in a fresh user under the given phone number and opens the profile step for them. */
+    private JushPerfectActivity openProfileStep(String phone) throws Exception {
         TestBackend.start();
-        State.User u = TestBackend.signIn("13900001001", 0);
+        user = TestBackend.signIn(phone, 0);
         // Status 10 puts the user at the profile step, and a completed submit must raise it to 30.
-        u.status = 10;
-        JushPerfectActivity a = Robolectric.buildActivity(JushPerfectActivity.class).setup().get();
+        user.status = 10;
+        return Robolectric.buildActivity(JushPerfectActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the avatar and hands back a small temporary file named as a JPEG as the picker's result,
+     * reported with the given result code.
+     */
+    private void returnAvatar(JushPerfectActivity a, int resultCode) throws Exception {
         tap(a.avatarView);
-        // A small temporary file named as a JPEG is handed back as the picker's result.
-        // PictureSelector.putIntentResult packs it into the intent the activity reads.
+        // PictureSelector.putIntentResult packs the file into the intent the activity reads.
         File file = File.createTempFile("head", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setMimeType("image/jpeg");
         // The result is matched to the intent that the avatar tap started for a result.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+    }
+
+    @Test
+    public void aNewUsersProfileIsCompletedAndMainOpens() throws Exception {
+        JushPerfectActivity a = openProfileStep("13900001001");
+        State.User u = user;
+        returnAvatar(a, Activity.RESULT_OK);
         // headImg is set once the upload has finished, and it is later compared with the stored
         // user.
         TestBackend.until(() -> a.headImg != null);
@@ -84,6 +103,8 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2000年01月01日", a.birthdayText.getText().toString());
+        // Until a gender is chosen the WeChat row stays out of view.
+        assertTrue(a.wechatLayout.getVisibility() != View.VISIBLE);
         tap(a.genderText);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu listener is called directly with the womens item. That choice makes the WeChat
@@ -94,6 +115,9 @@
         // reaches the backend.
         tap(a.submitButton);
         assertTrue(ShadowToast.showedToast("需填写微信账号,我们会保护你的账号隐私"));
+        // Nothing has reached the backend yet: the user stays at status 10 and the activity stays open.
+        assertEquals(10, u.status);
+        assertFalse(a.isFinishing());
         a.wechatEdit.setText("wx778899");
         tap(a.submitButton);
         TestBackend.until(a::isFinishing);
@@ -106,4 +130,15 @@
         assertEquals("wx778899", u.wechatId);
         assertEquals(a.headImg, u.headImg);
     }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        JushPerfectActivity a = openProfileStep("13900001002");
+        // The picker hands back a packed result but reports RESULT_CANCELED, which the activity must
+        // treat as no choice at all.
+        returnAvatar(a, Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(a.headImg);
+        assertFalse(a.isFinishing());
+    }
 }
